When the channel's video list cannot be fetched, the page shows the network-error text under the header, and nothing else happens. The only way to try again is to leave the channel and open it once more, which also reloads the header. Tapping the error text should load the video list again. Taps while a load is still running should not start a second load. Tapping the "no videos" text after a successful load should do nothing. The subscribe, donate and header behaviour stay exactly as they are.

Today `loadVideos` runs once, from `onCreate`. It fetches the channel's videos on a background thread and turns each `Video` into a `FeedItem`. If `fetchChannelVideos` throws `IOException`, it sets `failed`. On the UI thread it then replaces the contents of `videos` and notifies the adapter. The empty view gets either `durec_network_error` or `durec_channel_no_video`, and it is visible only when the list is empty. Nothing calls `loadVideos` again and the empty view has no click listener. A transient network failure therefore leaves the page permanently on the error text. The page even knows the cause, because it picks a different text for it.

The gap is a missing way back into `loadVideos`. The simplest entry point is the view that already tells the user about the failure. I attach a click listener to `emptyView` in `onCreate`, right after it is looked up. That listener calls a small `retryVideos` method, which decides whether a retry makes sense and then calls `loadVideos`. I reuse `loadVideos` whole rather than writing a second fetch path. Its UI-thread part already clears `videos` before adding the new items and recomputes the empty view's text and visibility. A retry therefore ends in exactly the state a first load would have produced.

Two things need guarding, and both are state on the activity. First, a retry should only happen after a failure. The "no videos" text shares the same view, and tapping it would pointlessly refetch an empty channel. Second, a user tapping repeatedly on a slow network would otherwise queue several background fetches. Each one would clear and refill `videos` in turn. The result would still be consistent, because each pass clears first, but the extra network calls are wasted.

So I keep two booleans, `videosLoading` and `videosFailed`. Both are read and written only on the UI thread. `loadVideos` is called from `onCreate` and from the click listener, both on the UI thread, so setting `videosLoading = true` at its top, before `runInBackground`, is safe. The background lambda never touches these fields. The existing `runOnUiThread` callback clears `videosLoading` and copies the final `error` local into `videosFailed`, next to where it already uses `error` to pick the text. `retryVideos` returns early when `videosLoading` is true or `videosFailed` is false.

I considered deciding from the visible text or from `videos.isEmpty()` instead of a flag. The text is a resource id set on a `TextView`, and reading it back to branch on it would be fragile. `isEmpty()` cannot tell "failed" apart from "channel has no videos". An explicit flag set from the same `error` value is the honest source.

I also considered disabling or hiding the empty view during a retry. The error text would then vanish briefly and reappear on a second failure, which looks like a flicker without a loading string to show in between. I leave it visible and let the `videosLoading` check swallow the taps. No new string resource is needed.

As an example, say the first fetch throws `IOException`. Today `items` stays empty, `error` is true, the view reads the network-error text and is `VISIBLE`, and tapping it does nothing. With the change, the same callback also sets `videosLoading` false and `videosFailed` true. A tap then calls `loadVideos` and `videosLoading` becomes true, so a second tap returns early. Suppose the retry returns three videos. The callback fills `videos` with three items, sets the empty view to `GONE`, and sets `videosFailed` to false. If the retry instead returns zero videos, the view shows `durec_channel_no_video`. A further tap is then ignored because `videosFailed` is false.

Some edge cases. `fetchChannelVideos` is the only call that throws `IOException` in the loop, as the existing catch comment says, so a failure always leaves `items` empty. The error text is thus always on a visible view whenever `videosFailed` is true, and the tap target exists when it is needed. The activity can finish while a retry is in flight. The callback would then still run against the detached views, which is the same as the first load today, so I leave that alone. The header loads for subscription and donation are untouched. A retry does not re-query them, and the task does not ask it to.

Besides the new fields, listener and method, two comments must change to stay true. The file header describes the three loads; I add that a failed video load can be retried by tapping the error text. The catch comment says a failure leaves the network-error text showing; I extend it to say that text can be tapped to try again. `launch`, `getPageName` and the `ButtonClickListener` methods keep their signatures. The activity tests and the two launching callers therefore see no difference until someone taps the empty view after a failure.

A test should pin down several things. After a failed first load, clicking the empty view starts exactly one new fetch, even when clicked twice before the result arrives. After a successful empty load, clicking it starts none. After a successful retry, the list holds the returned items and the empty view is gone. A failed retry should leave the error text visible and tappable again.

@@ -2,9 +2,9 @@
  * Takes a ChannelInfo parcel from the intent and fills a channel header and a video list for it.
  * onCreate starts three loads that run independently: subscription state and subscriber count,
  * donation info, and the channel's YouTube videos. Each load writes into the shared channel object
- * and refreshes the header or list on the UI thread as it returns. A subscribe tap signs in with
- * Google first when needed, then moves to the opposite of the current state and adjusts the local
- * count on success.
+ * and refreshes the header or list on the UI thread as it returns. When the video load fails, a tap
+ * on the network-error text loads the list again. A subscribe tap signs in with Google first when
+ * needed, then moves to the opposite of the current state and adjusts the local count on success.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.channel;
 
@@ -45,6 +45,15 @@
     private ChannelInfoView infoView;
     private TextView emptyView;
     /**
+     * True from the start of a video load until its result is applied on the UI thread, so taps
+     * on the empty view cannot start a second load meanwhile. Only touched on the UI thread.
+     */
+    private boolean videosLoading;
+    /**
+     * True when the last finished video load failed; only then does a tap on the empty view retry.
+     */
+    private boolean videosFailed;
+    /**
      * Filled only on the UI thread by loadVideos; the adapter reads it directly.
      */
     private final List<FeedItem> videos = new ArrayList<>();
@@ -91,6 +100,8 @@
         infoView.setChannelInfo(channel);
         infoView.setOnButtonClickListener(this);
         emptyView = findViewById(R.id.channel_videos_empty);
+        // A tap on the empty view retries the video list, but only after a failed load.
+        emptyView.setOnClickListener(v -> retryVideos());
         RecyclerView list = findViewById(R.id.channel_videos_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -148,6 +159,8 @@
     }
 
     private void loadVideos() {
+        // Called on the UI thread, from onCreate or from a retry tap.
+        videosLoading = true;
         ThreadUtils.runInBackground(() -> {
             List<FeedItem> items = new ArrayList<>();
             boolean failed = false;
@@ -166,12 +179,15 @@
                 }
             } catch (IOException e) {
                 // Only fetchChannelVideos can throw IOException here, so a failure leaves items
-                // empty and the empty view shows the network-error text.
+                // empty and the empty view shows the network-error text, which can be tapped to
+                // try again.
                 failed = true;
             }
             // Copied into a final local so the UI-thread lambda can read it.
             final boolean error = failed;
             ThreadUtils.runOnUiThread(() -> {
+                videosLoading = false;
+                videosFailed = error;
                 videos.clear();
                 videos.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -181,6 +197,17 @@
                 emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failed load is retried; taps on the "no video"
+     * text and taps while a load is still running are ignored.
+     */
+    private void retryVideos() {
+        if (videosLoading || !videosFailed) {
+            return;
+        }
+        loadVideos();
     }
 
     @Override
